The unified POI search provider always searches every location result kind. An integration that wants POI search restricted to some of those kinds has no way to ask for it, and the only other choice is a different provider. Callers should be able to pick which result kinds the provider searches. The current three-argument construction must keep searching everything, exactly as today. An empty or missing selection should be rejected immediately, not produce a provider that can never find anything. The provider should also be able to report which kinds it was set up to search.

Today the only constructor of PoiSearchProvider3 hands `EnumSet.allOf(LocationSearchListener.ResultKind.class)` straight to the superclass. The comment beside it contrasts this with the address providers, which pass ADDRESS alone. So the superclass already accepts an arbitrary set of kinds, and the restriction to "all kinds" is a choice made only in this constructor. That choice is hard-wired. The provider cannot be configured for a narrower search without copying the class, even though the parameter that controls it is right there in the `super` call.

The program's registry builds this provider with three arguments: context, task holder and host. That call has to keep compiling and keep getting the all-kinds behaviour. So the existing signature stays. Instead of calling `super` itself, it delegates to a new four-argument constructor and passes the same `EnumSet.allOf(...)` value it uses today. All real initialisation then lives in one place: the superclass call plus the hidden-item and name-block filters, added in the same order as now. A caller on the old path cannot tell the difference.

I considered a setter that changes the kinds after construction. The superclass receives the kinds in its constructor, and it probably sets up its search session from them there. A later setter would either not reach that state or would need knowledge of the superclass that this class does not have. Taking the set at construction time matches how the value already flows, so I stay with that.

Validation has a Java-specific wrinkle. `this(...)` and `super(...)` must be the first statement, so I cannot check the argument in an `if` before the superclass call. A small private static helper, `checkedResultKinds`, does the check inside the argument expression. It throws IllegalArgumentException when the set is null or empty and otherwise returns `EnumSet.copyOf` of it. Because Java evaluates arguments first, a null set fails with a clear message before the superclass sees anything. Without the check, a null would probably fail somewhere deeper with a NullPointerException, and an empty set would give a provider that silently returns nothing.

Defensive copying matters because EnumSet is mutable. If the caller's set went straight to the superclass, later changes by the caller could alter what the provider searches. So the superclass gets the helper's copy, and the provider keeps its own copy in a private final field, `searchedKinds`. The new accessor `getSearchedResultKinds` returns a fresh copy, so nobody can change the configuration from outside either. I deliberately keep this separate from `getCapabilities`, which hands out the shared ALLOWED_FEATURES set directly. That is a different concern, and I leave it exactly as it is.

Two examples show the behaviour. With the present lines, `new PoiSearchProvider3(context, taskHolder, host)` passes every ResultKind to the superclass, and there is no way to get anything else. With the new lines, that same call delegates and still passes every ResultKind, so `getSearchedResultKinds()` returns the full enum set. A caller writing `new PoiSearchProvider3(context, taskHolder, host, EnumSet.of(LocationSearchListener.ResultKind.ADDRESS))` gets a provider whose superclass receives only ADDRESS, and the accessor returns a set holding just ADDRESS. Passing `EnumSet.noneOf(LocationSearchListener.ResultKind.class)` now throws IllegalArgumentException during construction.

Some things stay as they are: the provider info, the capability declarations, and the loading and no-results models. The no-results logic depends only on the query and on `session.locationTask`, not on the kinds. The file header says the provider searches across every location result kind, and that becomes only the default, so I reword it to mention the optional restriction and the rejection of an empty set. The comment beside the superclass call stays where it is, and it is still accurate in the delegating constructor.

A test should check four things. The three-argument constructor reports all kinds. The four-argument constructor reports exactly the set passed in. Changing the caller's set after construction changes neither the reported kinds nor what the superclass received, and changing the set returned by the accessor does not feed back into the provider. Null and empty sets both throw IllegalArgumentException. It is also worth confirming that both constructors end with the hidden-item filter before the name-block filter in `filters`.

@@ -1,6 +1,8 @@
 /*
- * Provides unified POI search across every location result kind. The constructor adds a
- * hidden-item filter and a name-block filter to the inherited filter list. getCapabilities adds
+ * Provides unified POI search, by default across every location result kind. A second
+ * constructor restricts the search to a chosen, non-empty set of result kinds and rejects an
+ * empty or null set. Both constructors add a hidden-item filter and a name-block filter to the
+ * inherited filter list. getSearchedResultKinds reports a copy of the configured kinds. getCapabilities adds
  * RETURNS_POIS to ALLOWED_FEATURES and returns that same set. The model factories build a loading
  * row and a "no POI results" row that is left out while the query is still searchable or has
  * nothing to report. Companion holds no members.
@@ -52,6 +54,11 @@
         }
     }.build();
 
+    /**
+     * The result kinds this provider was configured to search; never empty.
+     */
+    private final EnumSet<LocationSearchListener.ResultKind> searchedKinds;
+
     /** @param context application context */
     public PoiSearchProvider3(
             final Context context,
@@ -59,11 +66,33 @@
             final AppContext appContext)
     {
         // EnumSet.allOf accepts every ResultKind, where the address providers pass ADDRESS alone.
-        super(context, appContext, searchTaskSplitter, EnumSet.allOf(LocationSearchListener.ResultKind.class), PROVIDER_INFO);
+        this(context, searchTaskSplitter, appContext, EnumSet.allOf(LocationSearchListener.ResultKind.class));
+    }
+
+    /**
+     * @param context application context
+     * @param resultKinds the location result kinds to search; must not be null or empty
+     */
+    public PoiSearchProvider3(
+            final Context context,
+            final LocationSearchListener searchTaskSplitter,
+            final AppContext appContext,
+            final EnumSet<LocationSearchListener.ResultKind> resultKinds)
+    {
+        super(context, appContext, searchTaskSplitter, checkedResultKinds(resultKinds), PROVIDER_INFO);
+        this.searchedKinds = EnumSet.copyOf(resultKinds);
         // Both filters go into the inherited filters collection, hidden-item first, then
         // name-block.
         this.filters.add(new HiddenItemFilter());
         this.filters.add(new NameBlockFilter());
+    }
+
+    private static EnumSet<LocationSearchListener.ResultKind> checkedResultKinds(
+            final EnumSet<LocationSearchListener.ResultKind> resultKinds)
+    {
+        if (resultKinds == null || resultKinds.isEmpty())
+            throw new IllegalArgumentException("resultKinds must not be null or empty");
+        return EnumSet.copyOf(resultKinds);
     }
 
     @Override
@@ -73,6 +102,13 @@
         EnumSet<SearchCapability> features = ALLOWED_FEATURES;
         features.add(SearchCapability.RETURNS_POIS);
         return features;
+    }
+
+    /**
+     * @return a copy of the location result kinds this provider searches
+     */
+    public EnumSet<LocationSearchListener.ResultKind> getSearchedResultKinds() {
+        return EnumSet.copyOf(searchedKinds);
     }
 
     @Override
